The crash handler can be installed but never removed. Once register has run, the process-wide default handler stays replaced for the life of the process, and later register calls do nothing. That is a problem for code that wants to switch crash reporting off at runtime, for example after the user opts out. It also hurts tests, which cannot put the earlier handler back between cases. The handler should be removable: the earlier handler restored where that is safe, crash recording stopped, and a fresh registration possible afterwards. Callers should also be able to ask whether the handler is currently registered.

Today the constructor reads the current default handler into `defaultHandler` and installs itself with `Thread.setDefaultUncaughtExceptionHandler(this)`. `register` guards on the static `instance`, so the first call installs a handler and every later call returns at once. Nothing ever sets `instance` back to null and nothing calls `setDefaultUncaughtExceptionHandler` with the saved handler. The install is one-way, and the header comment only describes that direction.

I want a static `unregister` that undoes `register`, and a small `isRegistered` query. The query is needed because `instance` is private, and callers such as the init code or a test otherwise have no way to tell which state they are in. Both methods are `synchronized` on the class, like `register`, so the three cannot interleave.

The main difficulty is that the default handler behaves like a chain, not a slot. If something else has installed its own default handler after ours, that handler probably holds a reference to our instance as its predecessor. Calling `setDefaultUncaughtExceptionHandler(instance.defaultHandler)` blindly would throw that later handler away. So `unregister` restores the saved handler only when `Thread.getDefaultUncaughtExceptionHandler()` is still our instance. Otherwise it leaves the default alone. Either way it clears `instance`, so a later `register` builds a new handler that captures whatever the default is at that moment.

In the stacked case our old instance stays reachable through the other handler's chain, so unregistering also has to stop it from recording. I add a `volatile boolean active`, true from construction, which `unregister` sets to false. In `uncaughtException` the call to `logThrowable` only happens while `active` is true. The forwarding to `defaultHandler` stays unconditional, so the platform's normal crash handling still runs. An inactive instance therefore becomes a plain pass-through. It posts no DESelf_Crash event and skips the two-second latch wait. `volatile` matters because the crashing thread is usually not the thread that called `unregister`. `lastThread` and `lastThrowable` are still set as before.

An example: at startup the default is H0. `register` installs X with `defaultHandler` H0, and `isRegistered()` returns true. Under the present code, a crash sent to X records the event, waits for the queue marker, and calls H0. There is no way back, and a second `register` is a no-op. With the new methods, `unregister()` sees that the default is X, sets it back to H0, marks X inactive and clears `instance`, so `isRegistered()` returns false. A following `register` creates Y with `defaultHandler` H0 and avoids stacking Y on top of X.

A second example: a third-party handler T is installed after X and chains to X. `unregister()` now leaves T as the default, marks X inactive and clears `instance`. A crash flows T → X → H0 and X adds nothing. If `register` is called again, Y chains to T, so the crash is recorded once by Y and not a second time by X.

Some edges. `unregister` with nothing registered returns without doing anything, matching the early return in `register`. Restoring a null `defaultHandler` is allowed by the platform and means "no default handler", which is exactly what was there before. Instances built directly with the public constructor, as the test does, are not tracked by `instance`. `unregister` neither restores them nor silences them, and their behaviour is unchanged. `appContext` is left as it is, because `register` overwrites it on the next call. Existing callers of `register`, the constructor and `uncaughtException` compile and behave as they do today as long as `unregister` is never called. I also update the header comment, since "later calls return at once" is no longer the whole story.

A test should pin down four things. First, after `register` and then `unregister`, the default handler is the one captured before `register`, and `isRegistered()` is false. Second, a second `register` after that installs a new `CrashHandler`. Third, when another handler has been set on top, `unregister` leaves it as the default. Fourth, an unregistered instance still forwards to its saved handler but posts no DESelf_Crash event.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps whichever
  * handler was there before. On a crash it records a DESelf_Crash event with the stack trace, waits
  * briefly for the database queue to reach a marker task, and then hands the crash to the earlier
- * handler. register creates the single instance once; later calls return at once.
+ * handler. register creates the single instance once; later calls return at once until unregister
+ * removes it again. unregister puts the earlier handler back when this one is still the default;
+ * otherwise it leaves the newer handler in place and the old instance only forwards crashes.
  */
 package cn.peltarex.sdk.core.stats;
 
@@ -30,6 +32,8 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private Thread lastThread;
     private Throwable lastThrowable;
+    // Cleared by unregister; an inactive instance passes crashes on without recording them.
+    private volatile boolean active = true;
 
     public CrashHandler(Application application)
     {
@@ -46,6 +50,28 @@
         // later register calls return early. The cast requires the application context to be an
         // Application.
         instance = new CrashHandler((Application) appContext);
+    }
+
+    /**
+     * Undoes register. If the registered handler is still the process default, the handler that was
+     * there before it is restored. If another handler has been installed on top of it since, that
+     * handler is left in place and the instance stays in its chain, but it no longer records
+     * crashes and only passes them on. A later register call installs a fresh instance.
+     */
+    public static synchronized void unregister()
+    {
+        if (instance == null)
+            return;
+        instance.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == instance)
+            Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
+        instance = null;
+    }
+
+    /** Reports whether a handler installed through register is currently in place. */
+    public static synchronized boolean isRegistered()
+    {
+        return instance != null;
     }
 
     /**
@@ -82,8 +108,10 @@
     {
         lastThread = thread;
         lastThrowable = throwable;
-        logThrowable(throwable);
+        if (active)
+            logThrowable(throwable);
         // Passing the crash on keeps the platform's normal crash handling after the event is kept.
+        // An unregistered instance still forwards, so handlers installed after it keep working.
         if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, throwable);
     }
